The withdrawal history screen reads its records only once, when it is created. If a withdrawal changes status or a new one is recorded while the user is on another screen or in another app, coming back still shows the old rows, and only closing and reopening the history corrects them. For a wallet this is misleading, because the user may believe a transfer is still waiting. The list should reflect the stored records whenever the screen returns to the foreground, without losing the user's scroll position or altering row spacing. The header, including the balance, stays as it was passed in.

The cause is where the history work sits. onCreate inflates the layout, fills the header, and then carries straight on into choosing the request address, building the History rows and giving a NewRecordAdapter to listView. Android calls onCreate once per activity instance, so the rows are a snapshot of the moment the screen opens. When the user leaves for another screen and comes back, the same instance is normally resumed, and none of this code runs again.

The snapshot matters because a withdrawal record is not static. Rows are compared by transactionBuildRecord.status, so status decides both what a row represents and where it sits in the list. Something else in the app probably updates these records while this screen is in the background, and a row probably leads to a screen where the user can act on the record. I still have to check which screens write to the records, but the gap exists whoever does the writing.

Take a concrete case. The user opens the history while one record has status 1 and another has status 2. The final branch of the row comparison is an ascending compare, so the status 1 row comes first. The user switches away, and the first record moves to status 2. On return, the present code still shows it with status 1 and still above the other row, because historyList was computed in onCreate and nothing recomputes it. With the new code, resuming the screen queries again, the record arrives with status 2, and it takes its place among the status 2 rows.

I put the reload in onResume. It always follows onCreate, so the first display needs no separate call, and the initial load happens exactly once rather than once in each callback. onStart would cover a return from a full-screen activity, but a translucent activity on top only pauses this one, and then onStart does not run again. onResume covers both cases, at the price of an occasional reload that finds nothing new.

The alternative is to observe the database and push changes into the list while the screen stays open. That would also cover a status change that happens under the user's eyes, but the activity has only a plain query call to work with, and I would be inventing a notification path that may not exist elsewhere. Reloading on resume fixes the case where the screen is plainly wrong after an absence, and it uses the query exactly as it is already called.

Most of the work is therefore drawing boundaries. The query, grouping and sorting become loadHistory, which returns a List<History>, and the step that puts the rows on screen becomes refreshHistory. The rules for choosing the lookup address and ordering the rows are not part of the problem, so they move into the new method as they stand. The only statement I touch in the conversion is the one that stored its result in historyList, which now returns it.

The item decoration cannot simply travel along with the adapter. addItemDecoration appends to the RecyclerView and never replaces what is there, and the offsets of all decorations are summed. Each decoration contributes 20dp at the top, left and right. If it ran on every resume, an item would have 20dp gaps on the first display, 40dp after one return and 60dp after two. So the decoration belongs in onCreate, next to the layout manager, where it is added once and keeps the current 20dp.

Scroll position is the other thing a repeated setAdapter would damage. Today the adapter is set once, before the user has touched the list, so starting at the top is correct. When a new adapter is set later, RecyclerView discards the attached views and LinearLayoutManager has no child left to anchor on, so it lays out from position 0. Someone who had scrolled to the row at position 30 and then briefly left the app would come back to the first row.

To avoid that, refreshHistory takes the layout manager's state with onSaveInstanceState before setting the adapter and hands it back with onRestoreInstanceState afterwards. That state holds the anchor position and its offset, so in the example the list lays out again around position 30. On the first load there are no children, the saved anchor is invalid, and restoring it leaves the list at the top, which is what happens today. No special branch is needed for the first call.

The anchor is a position, not a record. If a new withdrawal is sorted above the visible rows, the same position now shows the row that used to be one place higher. If the list becomes shorter than the saved position, LinearLayoutManager finds the position out of range and falls back to the top. Following a particular record across reloads would need an identity lookup after sorting, and I don't think a shift of a row or so justifies that.

I considered keeping one adapter and replacing its contents. NewRecordAdapter receives its list through the constructor, and I know of no method on it for swapping the data, so that route means changing the adapter as well. Building a new instance from the same four arguments stays inside this activity. The cost is that any state the adapter holds for itself, such as an expanded group if it tracks one, probably starts afresh after each resume.

The reload runs on the main thread, as the load in onCreate does today. The difference is that it now repeats on each resume, bounded by the 1000 records described at the top of the file. That seems acceptable for a local query. If it proves slow on large histories, moving it to the background is a separate step, and having loadHistory return the rows makes that step easier.

There is one ordering dependency. address is a lateinit assigned in onCreate from the intent JSON, and the reload reads it. Since onResume cannot run before onCreate has completed, the read is safe, and I record that in the property's comment. The header is still filled in onCreate from the same object, so the balance remains the value the intent carried. Refreshing that would need a different source and isn't part of this. Some of the surrounding comments also describe loading as a step of onCreate, so they need to say when it happens now.

A test should start the activity with a stored record of status 1, move it to the background, change the record to status 2, resume, and check that the adapter's row carries status 2. It should also insert a record while the screen is paused and expect an additional row. A second check should pause and resume twice and confirm that listView still has exactly one item decoration. A third should scroll a long list, resume, and confirm that the first visible position is unchanged when the records are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one address's withdrawal history. onCreate decodes an AddressWithFlag from the "address"
  * intent extra. It fills the header with the currency name, icon and balance, and a tappable line
- * that copies the flag. It then loads up to 1000 transaction records from WalletApplication and
- * groups them by recordId. Each group is ordered and becomes one History row, and the rows are
- * sorted again and handed to NewRecordAdapter.
+ * that copies the flag. Every onResume then loads up to 1000 transaction records from
+ * WalletApplication and groups them by recordId. Each group is ordered and becomes one History
+ * row, and the rows are sorted again and handed to a new NewRecordAdapter, while the list keeps
+ * its scroll position.
  */
 package cn.dortara.android.activities
 
@@ -34,7 +35,8 @@
 class WithDrawHistoryActivity : BaseActivity() {
     /**
      * Assigned in onCreate from the intent JSON; as a lateinit, reading it before that assignment
-     * throws.
+     * throws. The history reload in onResume reads it too, which is safe because onCreate has
+     * always completed by then.
      */
     private lateinit var address: AddressWithFlag
 
@@ -46,140 +48,8 @@
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         viewBinding.listView.setLayoutManager(LinearLayoutManager(this))
-        val addressStr = intent.getStringExtra("address")
-        // The extra must hold AddressWithFlag JSON, since every header and query step below reads
-        // its fields directly.
-        address = Gson().fromJson(addressStr, AddressWithFlag::class.java)
-        title = ""
-        baseBinding.titleBar.visibility = View.GONE
-        setSupportActionBar(viewBinding.childTitleBar)
-        setStatusBarGradiant(this)
-        setBack()
-        viewBinding.titleView.text = address.currency + "-" + address.currencyName
-        Utils.setCurrencyIcon(
-            address.flag ?: "",
-            viewBinding.titleView,
-            this@WithDrawHistoryActivity,
-            26f, 7f
-        )
-        viewBinding.balanceView.text =
-            NumberFormatUtil.formatDecimal(address.balance)
-        val contractSimpleString: String?
-        if (GoCoinHelper.mapMainCurrency(address.currency) == "BTC") {
-            contractSimpleString = getString(R.string.token_id)
-        } else {
-            contractSimpleString = getString(R.string.contract_address)
-        }
-        // The trailing four characters "copy" are placeholders that the span below covers with the
-        // copy icon, which is why the span runs from length - 4 to length.
-        val simpleSpan = SpannableString(contractSimpleString + address.flag + "copy")
-        val drawable = ContextCompat.getDrawable(
-            this@WithDrawHistoryActivity, R.drawable.ic_copy_icon
-        )
-        // The icon is sized to a 10dp square so it matches the line of text it replaces.
-        drawable!!.setBounds(
-            0, 0, Utils.dip2px(this, 10f),
-            Utils.dip2px(this, 10f)
-        )
-        simpleSpan.setSpan(
-            CenterSpaceImageSpan(drawable, 10),
-            simpleSpan.length - 4,
-            simpleSpan.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        viewBinding.contractAddress.text = simpleSpan
-        viewBinding.contractAddress.setOnClickListener {
-            Utils.copyText(
-                this@WithDrawHistoryActivity,
-                "ContractAddress", address.flag!!
-            )
-            Snackbar.make(
-                viewBinding.root, getString(R.string.copied),
-                Snackbar.LENGTH_SHORT
-            ).show()
-        }
-        // The copy line stays visible only when the flag differs from the currency and is
-        // non-empty. A flag equal to the currency, or a null or empty flag, hides it.
-        if (address.flag != address.currency) {
-            if (address.flag.isNullOrEmpty()) {
-                viewBinding.contractAddress.visibility = View.GONE
-            }
-        } else {
-            viewBinding.contractAddress.visibility = View.GONE
-        }
-
-        // EOS history is looked up by account name; every other currency is looked up by address.
-        val addressForRequest = if (address.currency == "EOS") {
-            address.account
-        } else {
-            address.address
-        }
-
-        // 获取数据库数据并转换为需要的格式
-        val recordsFromDB = WalletApplication.INSTANCE.getTransactionHistory(
-            addressForRequest!!,
-            address.flag,
-            offset = 0,
-            pageSize = 1000,
-            status = intArrayOf()
-        )
-
-        // 按recordId分组
-        val groupedRecords =
-            HashMap<String, MutableList<TransactionBuildRecord>>()
-        // Builds one list per recordId, so duplicate recordIds collect into the same group in
-        // database order.
-        recordsFromDB.forEach { record ->
-            val recordId = record.recordId
-            if (groupedRecords[recordId] == null) {
-                groupedRecords[recordId] = mutableListOf()
-            }
-            groupedRecords[recordId]?.add(record)
-        }
-
-        // 对每组内的记录进行排序
-        groupedRecords.forEach { (recordId, transactions) ->
-
-            groupedRecords[recordId] = transactions.sortedWith { tb1, tb2 ->
-                when {
-                    // Within a group, equal statuses put the newest createTime first, and status 4
-                    // sorts after every other status. The remaining statuses ascend, so statuses
-                    // [4, 2, 1] become [1, 2, 4].
-                    tb1.status == tb2.status -> -tb1.createTime.compareTo(tb2.createTime)
-                    tb1.status == 4 -> 1 // tb2排在前
-                    tb2.status == 4 -> -1 // tb1排在前
-                    else -> tb1.status.compareTo(tb2.status)
-                }
-            }.toMutableList()
-        }
-
-        // 转换为History列表
-        val historyList = groupedRecords.map { (_, transactions) ->
-            History(transactions[0]).apply {
-                // The row is built from the group's first record after the sort above, so a
-                // status-4 record heads it only when the whole group is status 4. Multi-record
-                // groups also keep all their records, re-sorted newest first regardless of status.
-                if (transactions.size > 1) {
-                    this.groupedRecords.addAll(transactions)
-                    if (this.groupedRecords.size > 1) {
-                        this.groupedRecords.sortByDescending { it.createTime }
-                    }
-                }
-            }
-        }.sortedWith { h1, h2 ->
-            when {
-                // Rows compare by their head record: equal statuses go newest first. Here status 4
-                // comes before every other status, the opposite of the in-group order, and other
-                // statuses ascend.
-                h1.transactionBuildRecord.status == h2.transactionBuildRecord.status ->
-                    -h1.transactionBuildRecord.createTime.compareTo(h2.transactionBuildRecord.createTime)
-
-                h1.transactionBuildRecord.status == 4 -> -1 // h1排在前
-                h2.transactionBuildRecord.status == 4 -> 1 // h2排在前
-                else -> h1.transactionBuildRecord.status.compareTo(h2.transactionBuildRecord.status)
-            }
-        }
-
+        // Added once here and not with the adapter: decorations accumulate, so adding one on each
+        // history reload would widen the gaps every time.
         viewBinding.listView.addItemDecoration(
             object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -195,6 +65,85 @@
                     outRect.right = Utils.dip2px(this@WithDrawHistoryActivity, 20f)
                 }
             })
+        val addressStr = intent.getStringExtra("address")
+        // The extra must hold AddressWithFlag JSON, since the header steps below and every history
+        // load read its fields directly.
+        address = Gson().fromJson(addressStr, AddressWithFlag::class.java)
+        title = ""
+        baseBinding.titleBar.visibility = View.GONE
+        setSupportActionBar(viewBinding.childTitleBar)
+        setStatusBarGradiant(this)
+        setBack()
+        viewBinding.titleView.text = address.currency + "-" + address.currencyName
+        Utils.setCurrencyIcon(
+            address.flag ?: "",
+            viewBinding.titleView,
+            this@WithDrawHistoryActivity,
+            26f, 7f
+        )
+        viewBinding.balanceView.text =
+            NumberFormatUtil.formatDecimal(address.balance)
+        val contractSimpleString: String?
+        if (GoCoinHelper.mapMainCurrency(address.currency) == "BTC") {
+            contractSimpleString = getString(R.string.token_id)
+        } else {
+            contractSimpleString = getString(R.string.contract_address)
+        }
+        // The trailing four characters "copy" are placeholders that the span below covers with the
+        // copy icon, which is why the span runs from length - 4 to length.
+        val simpleSpan = SpannableString(contractSimpleString + address.flag + "copy")
+        val drawable = ContextCompat.getDrawable(
+            this@WithDrawHistoryActivity, R.drawable.ic_copy_icon
+        )
+        // The icon is sized to a 10dp square so it matches the line of text it replaces.
+        drawable!!.setBounds(
+            0, 0, Utils.dip2px(this, 10f),
+            Utils.dip2px(this, 10f)
+        )
+        simpleSpan.setSpan(
+            CenterSpaceImageSpan(drawable, 10),
+            simpleSpan.length - 4,
+            simpleSpan.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        viewBinding.contractAddress.text = simpleSpan
+        viewBinding.contractAddress.setOnClickListener {
+            Utils.copyText(
+                this@WithDrawHistoryActivity,
+                "ContractAddress", address.flag!!
+            )
+            Snackbar.make(
+                viewBinding.root, getString(R.string.copied),
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
+        // The copy line stays visible only when the flag differs from the currency and is
+        // non-empty. A flag equal to the currency, or a null or empty flag, hides it.
+        if (address.flag != address.currency) {
+            if (address.flag.isNullOrEmpty()) {
+                viewBinding.contractAddress.visibility = View.GONE
+            }
+        } else {
+            viewBinding.contractAddress.visibility = View.GONE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Records can change while another screen is in front, so the rows are rebuilt on every
+        // return. The first display is covered as well, since onResume always follows onCreate.
+        refreshHistory()
+    }
+
+    /**
+     * Reloads the history rows and shows them without moving the list's scroll position.
+     */
+    private fun refreshHistory() {
+        val historyList = loadHistory()
+        // A new adapter makes the list lay out from the top, so the scroll state is taken from the
+        // layout manager first and handed back afterwards.
+        val layoutManager = viewBinding.listView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         viewBinding.listView.setAdapter(
             NewRecordAdapter(
                 address,
@@ -204,6 +153,84 @@
             )
         )
         viewBinding.listView.adapter?.notifyDataSetChanged()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Queries the stored records of the current address and turns them into sorted History rows.
+     */
+    private fun loadHistory(): List<History> {
+        // EOS history is looked up by account name; every other currency is looked up by address.
+        val addressForRequest = if (address.currency == "EOS") {
+            address.account
+        } else {
+            address.address
+        }
+
+        // 获取数据库数据并转换为需要的格式
+        val recordsFromDB = WalletApplication.INSTANCE.getTransactionHistory(
+            addressForRequest!!,
+            address.flag,
+            offset = 0,
+            pageSize = 1000,
+            status = intArrayOf()
+        )
+
+        // 按recordId分组
+        val groupedRecords =
+            HashMap<String, MutableList<TransactionBuildRecord>>()
+        // Builds one list per recordId, so duplicate recordIds collect into the same group in
+        // database order.
+        recordsFromDB.forEach { record ->
+            val recordId = record.recordId
+            if (groupedRecords[recordId] == null) {
+                groupedRecords[recordId] = mutableListOf()
+            }
+            groupedRecords[recordId]?.add(record)
+        }
+
+        // 对每组内的记录进行排序
+        groupedRecords.forEach { (recordId, transactions) ->
+
+            groupedRecords[recordId] = transactions.sortedWith { tb1, tb2 ->
+                when {
+                    // Within a group, equal statuses put the newest createTime first, and status 4
+                    // sorts after every other status. The remaining statuses ascend, so statuses
+                    // [4, 2, 1] become [1, 2, 4].
+                    tb1.status == tb2.status -> -tb1.createTime.compareTo(tb2.createTime)
+                    tb1.status == 4 -> 1 // tb2排在前
+                    tb2.status == 4 -> -1 // tb1排在前
+                    else -> tb1.status.compareTo(tb2.status)
+                }
+            }.toMutableList()
+        }
+
+        // 转换为History列表
+        return groupedRecords.map { (_, transactions) ->
+            History(transactions[0]).apply {
+                // The row is built from the group's first record after the sort above, so a
+                // status-4 record heads it only when the whole group is status 4. Multi-record
+                // groups also keep all their records, re-sorted newest first regardless of status.
+                if (transactions.size > 1) {
+                    this.groupedRecords.addAll(transactions)
+                    if (this.groupedRecords.size > 1) {
+                        this.groupedRecords.sortByDescending { it.createTime }
+                    }
+                }
+            }
+        }.sortedWith { h1, h2 ->
+            when {
+                // Rows compare by their head record: equal statuses go newest first. Here status 4
+                // comes before every other status, the opposite of the in-group order, and other
+                // statuses ascend.
+                h1.transactionBuildRecord.status == h2.transactionBuildRecord.status ->
+                    -h1.transactionBuildRecord.createTime.compareTo(h2.transactionBuildRecord.createTime)
+
+                h1.transactionBuildRecord.status == 4 -> -1 // h1排在前
+                h2.transactionBuildRecord.status == 4 -> 1 // h2排在前
+                else -> h1.transactionBuildRecord.status.compareTo(h2.transactionBuildRecord.status)
+            }
+        }
     }
 
     /**
